Every time a quote is shown or refreshed, the detail window rebuilds both the lines table and the opinion list, even though only one tab is visible at a time. Stepping through quotes with the lookup box, or reloading one after an opinion is added, pays for both rebuilds. Large quotes make this worse, and the opinion tab is often never opened. The window should only fill the tab the user is actually looking at. The other tab should be brought up to date when it is first selected, and the visible contents should not change.

Today setVO copies the quote into the general fields and the lookup box. It then does two pieces of heavier work unconditionally: itemTable.installTableData(vo.getQuoteItems()) rebuilds the lines table, and quoteOpinionPane.setOpinions(vo.getOpinion()) rebuilds the opinion list. Both tabs live in the same JTabbedPane inside LowerPane, so at any moment one of those two rebuilds produces something the user cannot see. setVO is the path every display goes through. That includes the first open, every lookup by quote number, and the reload QuoteOpinionPane triggers by calling quoteUI.setVO(quo) after it changes something. So the wasted rebuild happens on each of them.

The cause is that the data flow ignores which tab is selected. setVO treats LowerPane as a passive holder of two widgets, so it cannot tell whether a widget is on screen. The tabbed pane already knows which component is selected and can notify listeners when that changes, so the decision belongs in LowerPane.

My plan is to let LowerPane own the deferral. setVO hands it the quote through a new package-level setQuote method. LowerPane keeps that quote as pendingVO and marks both the lines and the opinions as stale. It then fills only the tab that is currently selected. A ChangeListener on the tab does the same whenever the selection changes. Each tab is filled at most once per quote, because its stale flag is cleared after filling. Flipping back and forth between tabs does not rebuild anything.

I keep quoteOpinionPane.setVO(vo) immediate and outside the deferral. That call probably just hands the pane the quote it acts on, and the pane most likely needs the current quote for its own actions before its list is drawn. Deferring it would risk the pane acting on the previous quote, and it is not where the cost sits. Only setOpinions, which builds the visible list, waits for the tab. The order changes slightly: the opinion pane now receives the quote before the table is filled rather than after. The two widgets are independent, so this should not matter.

To know which tab is selected I compare tab.getSelectedComponent() against the components themselves rather than hard-coding indices 0 and 1. That keeps the logic correct if a tab is ever inserted or reordered. For this to work, the scroll pane wrapping itemTable has to become a field, itemScrollPane, instead of an anonymous new JScrollPane(itemTable) passed straight to tab.add. The listener is registered after both tabs are added. The selection events fired while the tabs are being built therefore reach no listener, and pendingVO is null at that point anyway, so refreshSelectedTab returns early.

Here is an example. Say a quote has many lines and a handful of opinions, and the user stays on the Items tab, which is selected by default. Today setVO builds the table and the opinion list. With the new lines, setQuote builds only the table, and opinionsStale stays true. If the user never opens the Opinion tab, the opinion list is never built for that quote. If they do open it, the listener sees the opinion pane selected with opinionsStale true, calls setOpinions(pendingVO.getOpinion()), and clears the flag. The user sees the same list they would have seen before.

Now the reverse case. The user is on the Opinion tab and adds an opinion, and QuoteOpinionPane calls quoteUI.setVO(quo). Today both the opinion list and the lines table are rebuilt. With the new lines, only the opinions are rebuilt right away, because that tab is selected. The table is refilled from the new quote the next time the Items tab is selected. Nothing the user sees is ever out of date, because a stale tab is always refreshed before it is shown.

setVO(null) still returns before touching anything but vo, so pendingVO and the stale flags keep whatever the previous quote left. That matches today's behaviour, where a null quote leaves every field showing what it showed before. A tab that was still pending for the old quote will show the old quote's data when it is selected, as it would have shown it had it been filled eagerly. retrieveVO is unchanged: it only fetches and stores the quote. Whatever displays the result probably goes through setVO and so gets the new behaviour.

Two comments become false and need mending. The header comment says setVO copies the quote into the lines table and opinion pane, which is no longer immediate. The comment in setVO about the opinion pane getting the whole quote and then its opinions now has to say that the lines and opinions are filled when their tab is selected. The new fields and methods get short comments in the file's style. The only new imports are javax.swing.event.ChangeEvent and ChangeListener, and setQuote stays package-level like the widget fields of the nested panes.

A test should pin down a few things. After setVO with the Items tab selected, the table holds the quote's lines and the opinion pane has received setVO but not setOpinions. Selecting the Opinion tab then calls setOpinions exactly once with vo.getOpinion(). Switching away and back calls it no more times. A second setVO while on the Opinion tab fills the opinions immediately and refreshes the table only when the Items tab is selected again. Finally, setVO(null) leaves both tabs showing the prior quote.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only view of one quote. setVO copies the quote into GeneralPane's display fields,
- * into the lines table and opinion pane of LowerPane, and into the button pane's lookup box.
+ * Shows a read-only view of one quote. setVO copies the quote into GeneralPane's display fields
+ * and the button pane's lookup box, and hands it to LowerPane, which fills its lines table and
+ * opinion list only when their tab is selected.
  * getLookUpPK and retrieveVO fetch a quote by number from the server. vo holds the quote shown and
  * is shared by setVO and retrieveVO.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Detail window of a quote: its general fields and the tabs of its lines and its review
@@ -74,10 +77,10 @@
 		// The valid-through date is shown in the client's local date format.
 		generalPane.txtValidThru.setText(ClientUtil.getDateLocalString(vo.getValidThru()));
 		generalPane.txtStatus.setText(vo.getStatus());
-		generalPane.lowerPane.itemTable.installTableData(vo.getQuoteItems());
-		// The opinion pane is given the whole quote first, then its list of opinions.
+		// The opinion pane is given the whole quote at once; the lines and the opinion list are
+		// filled by LowerPane when their tab is selected.
 		generalPane.lowerPane.quoteOpinionPane.setVO(vo);
-		generalPane.lowerPane.quoteOpinionPane.setOpinions(vo.getOpinion());
+		generalPane.lowerPane.setQuote(vo);
 	}
 
 	public Object getLookUpPK(String text) {
@@ -157,12 +160,56 @@
 
 		QuoteOpinionPane quoteOpinionPane = new QuoteOpinionPane();
 
+		JScrollPane itemScrollPane = new JScrollPane(itemTable);
+
+		/**
+		 * The quote the tabs should show; each tab is filled from it only when it is selected.
+		 */
+		private QuoteVO pendingVO = null;
+
+		private boolean itemsStale = false;
+
+		private boolean opinionsStale = false;
+
 		LowerPane() {
 			super(new BorderLayout());
 			// The lines table sits in a scroll pane, so a long quote scrolls inside the tab.
-			tab.add(new JScrollPane(itemTable), SalesUtil.getString("QuoteUI.Items"));
+			tab.add(itemScrollPane, SalesUtil.getString("QuoteUI.Items"));
 			tab.add(quoteOpinionPane, SalesUtil.getString("SalesOrderUITablePane.Opinion"));
 			add(tab, BorderLayout.CENTER);
+			// A tab that has not shown the current quote yet is filled as soon as it is selected.
+			tab.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					refreshSelectedTab();
+				}
+			});
+		}
+
+		/**
+		 * Takes a new quote; only the selected tab is filled now, the other when it is selected.
+		 */
+		void setQuote(QuoteVO vo) {
+			pendingVO = vo;
+			itemsStale = true;
+			opinionsStale = true;
+			refreshSelectedTab();
+		}
+
+		/**
+		 * Fills the selected tab from the pending quote if that tab has not shown it yet.
+		 */
+		private void refreshSelectedTab() {
+			if (pendingVO == null) {
+				return;
+			}
+			Object selected = tab.getSelectedComponent();
+			if (selected == itemScrollPane && itemsStale) {
+				itemTable.installTableData(pendingVO.getQuoteItems());
+				itemsStale = false;
+			} else if (selected == quoteOpinionPane && opinionsStale) {
+				quoteOpinionPane.setOpinions(pendingVO.getOpinion());
+				opinionsStale = false;
+			}
 		}
 	}
 }
